The one-button info dialog can only show a body of text. Callers that want a heading have to glue it onto the message, as the error paths in the main activity do with "Error\n" followed by the details. The heading then looks like ordinary body text, in the same style and scrolling with it. Callers should be able to pass an optional title that the dialog shows as a real dialog title above the message. It must survive the dialog being recreated, such as after rotation. Every existing call, and an empty title, must show exactly the dialog they show today.

Right now the dialog stores one thing in its arguments: the message, under the DIALOG_MESSAGE key, written by newInstance and read back in onCreateDialog with an empty string as the fallback. The builder gets a custom view holding tvMessage and btn_ok, and nothing else. No title is ever set on the AlertDialog.Builder, so the dialog has no heading area at all. The main activity works around this by prefixing its error texts with "Error\n". That puts a fake heading inside the message TextView, styled and laid out like the body.

The fix is to let a caller supply a title separately from the message. The obvious home for it is the arguments bundle, next to the message. The header comment on the listener field explains why: anything kept only in a field is lost when the fragment manager rebuilds the dialog. The listener is deliberately allowed to be lost that way. A title must not be, or a rotated dialog would suddenly drop its heading. So newInstance writes the title into the bundle, and onCreateDialog reads it back from getArguments(), exactly as it does for the message.

For showing it, I use alert.setTitle on the builder that already exists, rather than adding a title TextView to the inflated layout. The builder is already in hand, and setTitle is part of the AlertDialog API the file uses. It also takes its look from R.style.CustomAlertDialog, so it probably fits the rest of the app's dialogs. Touching dialog_info would mean editing a layout this class shares nothing else with. I would also have to hide the view whenever there is no title. With setTitle, not calling it simply means no title area.

The title gets its own key, DIALOG_TITLE, declared static final like FRAGMENT_TAG. Its string is specific to this dialog. The message key is deliberately shared with QuestionAlertDialog, and I do not want the new key tied to that sibling without reason. Nothing is persisted beyond the fragment's own saved state, so the key value only has to be unique within this bundle.

Empty titles need a decision. An empty string passed to setTitle would not reserve a title area, since the AppCompat AlertDialog hides its title panel for an empty title, but it would still put a title key in the bundle. So newInstance writes the key only when the title is non-null and non-empty. onCreateDialog then calls setTitle only when getString(DIALOG_TITLE) returns non-null. Filtering once at write time keeps the reading side to a plain null check. A bundle built by the old newInstance path, with no title key, reads back as null and yields no title.

For the public surface, the existing three-argument show must keep its signature and behaviour, because the main activity calls it with a null listener and a message. I keep it and make it delegate to a new four-argument show that takes a @Nullable title before the @NonNull message. Putting title before message matches the way people read the dialog and the order a builder would use. The three-argument version passes null for the title, so every current call builds the same bundle as before: only the message key. It ends up in the same dialog with no title. There is no overload ambiguity. The static overloads differ in arity, and the inherited instance show(FragmentManager, String) takes two arguments. newInstance is private, so I change it to take the title as well without affecting anyone outside.

Two examples. Today, show(fm, null, "Error\nTimeout") produces a dialog with no title and the body "Error" on one line and "Timeout" on the next. After the change, that same call goes through the new overload with a null title. The bundle holds only the message, setTitle is never called, and the dialog looks identical. A new call, show(fm, null, "Error", "Timeout"), stores "Error" under the title key. onCreateDialog reads it back and calls setTitle("Error"), and the body shows just "Timeout". A call with an empty title, show(fm, null, "", "Timeout"), writes no title key and shows a titleless dialog with "Timeout", like the three-argument form.

The listener semantics are untouched. The OK button still calls onSubmit and clears the field before dismissing. onCancel still reports once and clears. The title plays no part in either path, and setCancelable(true) stays as it is. The comments need small updates. The file header and the class Javadoc should say that show() can also put an optional title in the arguments, and that the fragment manager recreates both from there. The inline comment in onCreateDialog should also mention that a missing title key means no title. The listener field's comment stays true as written.

I am not converting the main activity's "Error\n" calls to the new overload here. That is a separate choice about how those errors should look, and the task is only to make the option available. Those calls keep working and rendering as they do now.

A test should pin down a few cases. The three-argument show yields arguments with the message and no title key, and a dialog whose title is unset. The four-argument show with a non-empty title yields a bundle containing it, and a recreated instance, built from those same arguments with no listener, still shows the title. A null or empty title leaves no title key in the bundle. Pressing OK or cancelling still notifies the listener at most once, whether or not a title is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single OK button and reports the outcome to an optional listener: OK
  * calls onSubmit, while back or a touch outside the dialog calls onCancel. Whichever comes first
- * clears the listener, so it is notified at most once.
+ * clears the listener, so it is notified at most once. A caller may also give an optional title,
+ * shown as the dialog's own title above the message instead of being folded into the message text.
  */
 package com.galranor.ieltsapp.dialogs;
 
@@ -22,14 +23,19 @@
 import com.galranor.ieltsapp.R;
 
 /**
- * One-button message dialog. The app creates it only through show(), which puts the message in the
- * arguments; the fragment manager recreates it from them.
+ * One-button message dialog. The app creates it only through show(), which puts the message and,
+ * when given, the title in the arguments; the fragment manager recreates it from them.
  */
 public class InfoAlertDialog extends DialogFragment {
     /**
      * Key for the message inside the arguments bundle; QuestionAlertDialog uses the same string.
      */
     private static String DIALOG_MESSAGE = "com.galranor.ieltsapp.util.message";
+    /**
+     * Key for the optional title inside the arguments bundle. It is only written for a non-empty
+     * title, so a dialog shown without one has no title area at all.
+     */
+    private static final String DIALOG_TITLE = "com.galranor.ieltsapp.dialogs.InfoAlertDialog.title";
     private static final String FRAGMENT_TAG = "com.galranor.ieltsapp.dialogs.InfoAlertDialog";
     /**
      * Held only in this field, not in the arguments, so an instance rebuilt by the fragment
@@ -48,8 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_info, null);
-        // Reads the bundle written by newInstance; a missing message key gives an empty text.
+        // Reads the bundle written by newInstance; a missing message key gives an empty text and a
+        // missing title key gives a dialog without a title.
         String message = getArguments().getString(DIALOG_MESSAGE, "");
+        String title = getArguments().getString(DIALOG_TITLE);
+        if (title != null) {
+            alert.setTitle(title);
+        }
         TextView tv = view.findViewById(R.id.tvMessage);
         tv.setText(message);
 
@@ -78,15 +89,27 @@
     }
 
     public static void show(FragmentManager fragmentManager, @Nullable IDialogEventListener listener, @NonNull String message) {
-        InfoAlertDialog dialog = newInstance(message);
+        show(fragmentManager, listener, null, message);
+    }
+
+    /**
+     * Same as the three-argument show, but with a title shown above the message. A null or empty
+     * title gives the same dialog as the three-argument show.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable IDialogEventListener listener,
+                            @Nullable String title, @NonNull String message) {
+        InfoAlertDialog dialog = newInstance(title, message);
         dialog.setOnClickListener(listener);
         dialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
-    private static InfoAlertDialog newInstance(@NonNull String message) {
+    private static InfoAlertDialog newInstance(@Nullable String title, @NonNull String message) {
         InfoAlertDialog dialog = new InfoAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_MESSAGE, message);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(DIALOG_TITLE, title);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
